Tapping one of the find menu entries twice in quick succession opens the same screen twice, and tapping two entries fast opens both. Rapid repeated taps on this menu should open only one screen, so users don't end up with stacked duplicate activities to back out of.

onClick builds an intent on every call and starts whichever activity matches the view id. Nothing records when the last launch happened. startActivity returns before the new screen is shown, so a second tap that lands before the transition begins reaches onClick too and starts another copy. The binding class forwards each click on the six views straight to target.onClick(p0), so every tap the framework delivers turns into a launch.

I want a short guard at the top of onClick. It remembers the time of the last accepted click and ignores any click that comes too soon after it. One check at the start covers all six cases, whether they launch through mActivity or through the fragment's own startActivity, so the switch stays as it is. I could put the throttling in each case, or in the binding listeners, but the binding class is generated, and one place in the fragment is simpler. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot block or release clicks. That needs an android.os.SystemClock import. An interval of 800 ms is long enough to cover an activity transition and short enough that a deliberate second tap after returning is not swallowed.

mLastClickTime starts at 0. elapsedRealtime counts from boot and is far above 800 by the time any UI exists, so the first click always passes. The field belongs to the fragment instance, not to the inflated view, so it survives onCreateView being called again. An id that matches no case still updates the timestamp. All six bound ids are listed, so that case does not arise in practice. The onClick doc comment needs a sentence about the guard.

Example: taps on rl_search at elapsed times 10000 and 10300 now start SearchActivity twice. With the guard the second tap is dropped, because 10300 − 10000 = 300 < 800. A tap on ll_ranking at 10900 is accepted, because 900 ≥ 800. A test should pin down exactly this: a second call within the interval starts nothing, and a call at or after it starts the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * Minimum time between two accepted clicks, so rapid taps do not open a screen twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * elapsedRealtime of the last accepted click, 0 before the first one.
+	 */
+	private long mLastClickTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -56,8 +67,14 @@
 	 * Called by the binding for each of the six bound views. An unlisted id falls through the
 	 * switch, and the empty intent is dropped. Two cases start their activity through the fragment
 	 * itself and the rest through mActivity; both ways need the fragment to be attached.
+	 * A click arriving less than MIN_CLICK_INTERVAL_MS after the last accepted one is ignored.
 	 */
 	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		mLastClickTime = now;
 		Intent intent = new Intent();
 		switch (view.getId()) {
 			case R.id.rl_search:
